The scalar converter factory only recognises a scalar when the type it is handed is exactly `String`, a boxed class or a primitive. A wildcard such as `? extends Integer` or `? extends String` is declined, both for request bodies and for responses. Yet every class the factory accepts is final, so such a wildcard can only ever hold that one class. Callers that pass such types fall through to other factories or fail to find a converter. Upper-bounded wildcards over a supported scalar should convert exactly as the bound class does. Lower-bounded and unbounded wildcards should still be declined.

Both factory methods compare the incoming `Type` against class literals with `==`. That works when Retrofit hands over a plain `Class`. Anything else falls through to `return null`, including a `ParameterizedType` such as `List<String>` and any `WildcardType`. The class comment says so: types are matched by Class identity.

For a wildcard this is stricter than it needs to be. Take `Long`. `String` and every boxed scalar are final classes, and primitives cannot appear as wildcard bounds. So a wildcard `? extends Long` can describe nothing but `Long` itself, and declining it throws away information.

Retrofit's own call adapters usually strip such a bound before asking for a response converter. A custom adapter, or code that builds the type from reflection (a type argument taken from `List<? extends Long>`), probably does not. Such a caller gets `null` from us and most likely ends with no converter at all.

I want to narrow the type once, at the top of each method, and leave the long chains of `==` checks alone. The obvious alternative is to add `WildcardType` branches next to every class comparison. That would double the conditions in both methods and make it easy for the request and response sides to drift apart.

A small private helper is better. It turns a qualifying wildcard into its bound and hands every other type back untouched. Each method reassigns its `type` parameter through it, and the existing comparisons then see a plain class. Reassigning the parameter keeps the change to one line per method. A fresh local would mean rewriting every comparison.

The helper has to be careful about which wildcards it narrows. A wildcard qualifies only when it has no lower bounds, exactly one upper bound, and that bound is a `Class`.

A lower bound disqualifies it. For a request body, `? super Integer` admits a `Number` or an `Object`, which is not the scalar we claim to handle. On the response side, producing an `Integer` into `? super Integer` would actually be sound. Still, I keep both sides symmetric and decline it, and the comments say so.

A plain `?` reports `Object` as its upper bound, so it narrows to `Object.class`. That matches no branch, so it is still declined. A parameterized bound like `? extends List<String>` is not a `Class`, so it is returned unchanged and declined as before.

The narrowing only looks through one level. Java has no nested wildcards, so that covers every case. A `ParameterizedType` that is not a wildcard passes through unchanged, so `List<String>` behaves exactly as it does now.

Here is what changes for sample inputs. A `WildcardType` `? extends Long` today yields `null` from `responseBodyConverter` and `null` from `requestBodyConverter`. Afterwards it is narrowed to `Long.class`. The response side then returns `LongResponseBodyConverter.INSTANCE`, and the request side returns `StringRequestBodyConverter.INSTANCE`.

A `WildcardType` `? super Long` yields `null` today. Because it carries a lower bound it stays a wildcard, so it still yields `null` on both sides. A plain `Object.class` is not a wildcard, reaches the comparisons unchanged and is still declined. The current tests assert exactly that, and they keep passing.

The existing behaviour for every plain class is untouched. The helper returns non-wildcards unchanged, and the comparisons and their order are the same. The primitive/boxed pairing and the shared `StringRequestBodyConverter` for all request scalars stay as they are.

The only type newly accepted is a wildcard with an exclusive upper bound that is one of the already supported final classes. The public method signatures do not change, so the `MainActivity` registration `new ScalarConverterFactory()` behaves the same for the concrete types it uses.

Besides the helper, the change needs an import of `java.lang.reflect.WildcardType` and a short comment at the top of each method. The class comment also has to change. It currently says types are matched purely by Class identity, which will no longer be the whole story. It should explain that upper-bounded wildcards are first narrowed to their bound and why finality makes this safe. It should also say that lower-bounded wildcards remain declined. The trailing "Any other response type is declined here" remark stays accurate.

A test should pin down the new acceptance and the boundaries. A wildcard obtained by reflection, for example the type argument of a field declared as `List<? extends Integer>`, should give `IntegerResponseBodyConverter.INSTANCE` from `responseBodyConverter` and `StringRequestBodyConverter.INSTANCE` from `requestBodyConverter`. The same should hold for `? extends String` with `StringResponseBodyConverter.INSTANCE`.

On the negative side, `? super Integer`, a bare `?`, and `? extends List<String>` should each still produce `null` from both methods. The existing `Object.class` assertions should stay untouched.

@@ -2,7 +2,10 @@
  * Lets Retrofit send and receive plain-text scalars. Retrofit asks each registered factory in turn
  * and takes the first non-null converter, so returning null here passes the type on to the next
  * factory. Types are matched by Class identity, so a parameterized type such as List<String>, or
- * any other class, is declined.
+ * any other class, is declined. A wildcard whose only bound is an upper bound, such as
+ * ? extends Integer, is first narrowed to that bound; every class matched here is final, so such a
+ * wildcard can only ever stand for that one class. Wildcards with a lower bound, such as
+ * ? super Integer, and unbounded wildcards are still declined.
  */
 package scalar.converters;
 
@@ -11,6 +14,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -21,6 +25,8 @@
     public Converter<?, RequestBody> requestBodyConverter(Type type,
     Annotation[] parameterAnnotations,
     Annotation[] methodAnnotations, Retrofit apiClient) {
+        // A caller may hand over ? extends Integer rather than Integer itself; match on the bound.
+        type = narrowWildcard(type);
         // String and every scalar, boxed or primitive, are sent the same way: as their
         // String.valueOf text in a text/plain body.
         if (type == String.class ||
@@ -40,6 +46,8 @@
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type,
     Annotation[] methodAnnotations, Retrofit apiClient) {
+        // Narrow ? extends String and the like to their bound, as for request bodies.
+        type = narrowWildcard(type);
         // Each response type maps to its own shared, stateless converter; for example, an int or
         // Integer return type gets IntegerResponseBodyConverter.
         if (type == String.class) {
@@ -72,4 +80,27 @@
         // Any other response type is declined here.
         return null;
     }
+
+    /**
+     * Returns the bound of a wildcard that has no lower bound and exactly one upper bound that is a
+     * plain class; any other type is returned unchanged. A lower-bounded wildcard such as
+     * ? super Integer is left alone because a value of that type need not be the bound class, and a
+     * parameterized bound such as ? extends List<String> is left alone because it is declined anyway.
+     * An unbounded ? narrows to Object, which no branch matches.
+     */
+    private static Type narrowWildcard(Type type) {
+        if (!(type instanceof WildcardType)) {
+            return type;
+        }
+        WildcardType wildcard = (WildcardType) type;
+        Type[] lowerBounds = wildcard.getLowerBounds();
+        Type[] upperBounds = wildcard.getUpperBounds();
+        if (lowerBounds.length != 0 || upperBounds.length != 1) {
+            return type;
+        }
+        if (!(upperBounds[0] instanceof Class)) {
+            return type;
+        }
+        return upperBounds[0];
+    }
 }
